When a clothes rack status batch is saved and one device's new row cannot be inserted, the failure passes unnoticed and the other records are committed, leaving the table half refreshed. A failed insert should count like any other failed write: nothing from that save is kept, and the printed error names the device. Saving a single countdown should treat a failed insert the same way. Callers still get no exception.

Both insert methods choose between `sDB.update` and `sDB.insert` depending on whether the cursor found a row, and then reach `setTransactionSuccessful`. The comment above that call in the batch method says the commit mark comes only after every record was written. That does not hold for inserts. `sDB` is probably the platform's `SQLiteDatabase`, whose `insert` catches the SQL error, logs it and returns -1, whereas `update` throws. The present lines discard the return value, so a failed insert looks exactly like a good one and the code carries on to the commit.

Take a batch of three devices: A has a row with `lightingTime` 20 and arrives with 45, B is new and its insert is refused by a constraint, C is new and fine. Today A becomes 45, B's insert returns -1 and is ignored, C is inserted, and the transaction is marked successful, so A and C are committed without B. With the check, B's -1 raises an `SQLException`, C is never attempted, the success mark is skipped, and A is back at 20 after the rollback. For a single countdown whose insert fails, the table ends up without the row either way. What changes there is that the transaction is no longer marked successful, and a stack trace naming the device is printed.

I throw from the else branch because the surrounding structure already does the rest: the inner `finally` closes the cursor, the outer `catch` prints the exception, and the transaction ends without its success mark. `insertOrThrow` would be shorter and would carry the original cause, but its message would not say which device of a batch was being written. `insert` already logs the cause, so a message with the table and `deviceId` adds the missing piece. Skipping the bad record and keeping the others would be another policy altogether, and it would contradict the comment about marking the batch only after every record was written.

The comparison has to be with -1 exactly, since that is the documented failure value; any other row id means the row went in. The update branch needs nothing, because its failures already arrive as exceptions. If either method ever runs inside a transaction opened further out, a failed insert will now make that outer one roll back too. I think that is right for a failed write, but it still has to be checked whether anyone nests these calls. `ProcessPayload` and `QueryClotheShorseStatus` call the two methods as plain statements, so they use no result, and the exception stays inside the `catch`.

A test should make one insert fail, for instance with a trigger that aborts for a chosen `deviceId`, and save a batch holding an existing device before it and a new one after it. It should find the existing row's old times intact and no row for either new device. A second case should save a single countdown for the refused device, check that no exception escapes, and then save a different one successfully, which shows that the failed transaction was properly closed.

@@ -62,14 +62,23 @@
                             sDB.update(tableName, getContentValues(null, tempData),
                                     id + "=?", args);
                         } else {
-                            sDB.insert(tableName, null, getContentValues(null, tempData));
+                            // insert() does not throw when the row cannot be written, it only
+                            // returns -1. Throwing here rolls back the batch, as a failed update
+                            // does.
+                            long rowId = sDB.insert(tableName, null,
+                                    getContentValues(null, tempData));
+                            if (rowId == -1) {
+                                throw new SQLException("insert into " + tableName
+                                        + " failed for deviceId " + tempData.getDeviceId());
+                            }
                         }
                     } finally {
                         DBHelper.closeCursor(cursor);
                     }
                 }
-                // Marks the batch for commit only after every record was written; endTransaction
-                // below commits or rolls back accordingly.
+                // Reached only when no update or insert failed, so the batch is marked for commit
+                // only after every record was written; endTransaction below commits or rolls back
+                // accordingly.
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,11 +112,18 @@
                         sDB.update(tableName, getContentValues(null, clotheShorseCountdown),
                                 id + "=?", args);
                     } else {
-                        sDB.insert(tableName, null, getContentValues(null, clotheShorseCountdown));
+                        // As in the batch method, a failed insert is reported only by -1.
+                        long rowId = sDB.insert(tableName, null,
+                                getContentValues(null, clotheShorseCountdown));
+                        if (rowId == -1) {
+                            throw new SQLException("insert into " + tableName
+                                    + " failed for deviceId " + clotheShorseCountdown.getDeviceId());
+                        }
                     }
                 } finally {
                     DBHelper.closeCursor(cursor);
                 }
+                // Not reached when the write failed, so endTransaction below then rolls back.
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
